The study screen's setup is harder to read than it needs to be. The app bar configuration fetches the action bar five times and sets the custom-view flag twice. The button handler also builds its browser intent in several steps inline. I'd like this tidied into clearly separated pieces without changing what the user sees or what the button opens.

Right now `onCreate` does three jobs in one run of lines. It configures the app bar, wires the chart link button, and loads the chart into the `PhotoView`. The app bar part calls `getSupportActionBar()` five separate times. It first calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, and a few lines later calls `setDisplayShowCustomEnabled(true)`. That second call changes nothing, because `setDisplayOptions` has already replaced the flags with exactly `DISPLAY_SHOW_CUSTOM`. The only flag that really has to be re-added is the up arrow, and the existing comment already says so. The button's anonymous listener builds its intent in three steps: resolve the string, create an `ACTION_VIEW` intent, then set its data. The result is a long method in which the screen-specific facts get lost between boilerplate calls. In the app bar setup and the button wiring, the facts that belong to this screen are the `R.string.study` title, the `study1_button` view and the `R.string.solubility_chart_link` URL.

I want to pull the app bar setup into a private method that takes the title string resource and holds the `ActionBar` in one local variable. The comment about `DISPLAY_SHOW_CUSTOM` moves with it. The redundant `setDisplayShowCustomEnabled(true)` goes away. I also want a small private method that takes a string resource for a URL and starts an `ACTION_VIEW` intent built with the `Intent(String, Uri)` constructor. With these, `onCreate` reads as: set the app bar title, make the button open the chart link, show the chart. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses that style and I don't want to depend on the project's language level. Another option is to only cache the action bar in a local inside `onCreate`. That would shorten the lines, but `onCreate` would still mix configuration with screen content, so I prefer the extraction.

Behaviour has to stay identical. The order of action bar calls is preserved: display options, custom view, title text, home-as-up, elevation. The title is still found through the activity's `findViewById(R.id.appBarOtherTitle)`, after the custom view is set, exactly as now. The theme selection before `super.onCreate` is untouched. So is the `PhotoView` loading, and so is `onOptionsItemSelected`, where the home item still goes back. Nothing public changes. Other code only starts this activity by class, and the menu sheet and the screen test do not reach any member that is being moved.

Here is one example. When the screen opens under the current code, the action bar has `DISPLAY_SHOW_CUSTOM` set, is then set to it again, then gets `DISPLAY_HOME_AS_UP`, and the title shows the study string. Under the new code the flags end up as the same pair, `DISPLAY_SHOW_CUSTOM` plus `DISPLAY_HOME_AS_UP`, and the same title appears. Tapping `study1_button` today starts an `ACTION_VIEW` intent whose data is `Uri.parse` of the solubility chart link. After the change it starts an `ACTION_VIEW` intent carrying that same URI.

A test should launch the activity and check three things: the custom title view shows the study string, the home-as-up flag is set, and a click on `study1_button` fires an `ACTION_VIEW` intent whose data equals the parsed chart link. The existing screen test probably only starts the activity, so these assertions would pin the refactor down.

@@ -31,28 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
 
-        // Setting only DISPLAY_SHOW_CUSTOM replaces the other display flags, so the up arrow is
-        // enabled again two lines later.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.app_bar_other);
-        TextView toolbarTitle = findViewById(R.id.appBarOtherTitle);
-        toolbarTitle.setText(R.string.study);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0f);
+        setUpActionBar(R.string.study);
 
-
-        AppCompatImageButton chartLinkButton;
-        chartLinkButton = findViewById(R.id.study1_button);
-
+        AppCompatImageButton chartLinkButton = findViewById(R.id.study1_button);
         chartLinkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String url = getString(R.string.solubility_chart_link);
-                // ACTION_VIEW with the parsed URI lets the system pick a browser or another
-                // handler for the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(R.string.solubility_chart_link);
             }
         });
 
@@ -61,6 +45,25 @@
         PhotoView photoView = findViewById(R.id.study1_image);
         photoView.setImageResource(R.drawable.solubility_chart_wikipedia);
     }
+    private void setUpActionBar(int titleRes) {
+        ActionBar actionBar = getSupportActionBar();
+        // Setting only DISPLAY_SHOW_CUSTOM replaces the other display flags, so the up arrow is
+        // enabled again below.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.app_bar_other);
+        TextView toolbarTitle = findViewById(R.id.appBarOtherTitle);
+        toolbarTitle.setText(titleRes);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0f);
+    }
+
+    private void openLink(int urlRes) {
+        // ACTION_VIEW with the parsed URI lets the system pick a browser or another
+        // handler for the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
